Once a Pinterest board id has been saved, every later share posts straight to that board. If the board has been deleted on Pinterest, or the saved id no longer works for the signed-in account, the pin fails. It will keep failing on every share. Nothing in the app ever sets up a new board, so the user is stuck until app data is cleared.

When posting to the saved board fails, the share should log in and create a fresh board once. It should then store the new board and post the pin there. Failure is reported only if that second attempt also fails.

Right now `sharePinterest` makes a single decision. It checks whether `prefObj.getString("pinterest board id")` is empty. If an id is stored, it calls `createPin` directly. If not, it requests the `read_public` and `write_public` scopes, logs in, and calls `createBoard`. `createBoard` then saves `response.getBoard().getUid()` under the same key and calls `createPin`. The saved id is never questioned again. It is written in exactly one place, the board creation success callback, and that callback only runs when no id is stored.

This is the gap. In `createPin`, both `onErrorResponse` and `onFailure` go straight to `callbackPinterest.pinterestShareFailure()`. Suppose the stored board is gone, or belongs to a session that is no longer valid. Every share then hits the stored-id branch and fails the same way. The caller only ever receives `pinterestShareFailure`, and the user has no way out from inside the app.

What I want is a single automatic recovery. A pin posted to a stored board that fails should fall back to the same path a first-time share takes: login, then board creation, then storing the id, then creating the pin. Only the outcome of that second attempt goes back to the caller. The fallback must not loop. The second attempt runs against a board that was just created, and if that also fails, the failure is real and must be reported.

To get this without copying code, I will move the login block out of `sharePinterest` into a private `loginAndCreateBoard` method. It keeps the same scopes, the same `PDKCallback`, the same logging, and the same `pinterestShareFailure` on login failure. `sharePinterest` calls it in the empty-id branch exactly as before. The retry from a failed pin calls the same method. The `synchronized (this)` block still wraps only the check and the start of the share. Its comment, which says the callbacks arrive later outside the lock, stays true.

`createPin` is public, so some other code might call it directly. I do not want to change what such a caller gets. The public five-argument signature stays and delegates to a new private overload with a `retryOnStaleBoard` flag, passing `false`. That keeps today's behaviour for direct calls: a failure is reported at once. Only `sharePinterest`'s stored-id branch passes `true`. `createBoard`'s success callback calls the overload with `false`, and that is what stops the loop. A pin on a freshly created board is never retried.

I considered clearing the stored id as soon as the pin fails, so that the next share would start from scratch. I am not doing that. The failure might just be a network outage. Clearing the id then would make the next successful share create a second board with the same `app_name` name, even though the old board was fine. By leaving the id alone and letting `createBoard`'s success overwrite it, a failed retry (login or board creation failing while offline) leaves the old id untouched. Only a successful new board replaces it.

I also considered retrying only for particular error codes. The callback only sees a `VolleyError` or a `PDKException`, and the code here does not look at status codes anywhere. Guessing which codes mean "board gone" would be fragile. One retry on any failure of a stored-board pin is simple, and it is bounded.

There is one subtlety in the pin callback. Both `onErrorResponse` and `onFailure` report failure today, and both call `super` afterwards. The library's default `onErrorResponse` probably forwards to `onFailure`, so a single failed request may reach both overrides. If each one started a retry, one failure could start two logins and two boards. So the anonymous callback gets a `retryStarted` field and a small helper. When retrying is enabled, the first failure callback sets the field and starts `loginAndCreateBoard`. Any later failure callback for the same request does nothing further. In retry mode the helper returns true, and neither override reports failure; the retry will report. When retrying is off, the helper returns false, and both overrides behave exactly as they do now, including their existing log lines and `super` calls.

Here is an example. Say a board id is stored and that board has been deleted. Today, `sharePinterest` calls `createPin`, the request fails, `onFailure` logs "Pinterest Creating Pin" and calls `pinterestShareFailure`. The next share does the same. With the change, the first failure logs and starts `loginAndCreateBoard`. After login, `createBoard` creates the board named from `R.string.app_name` and stores its uid in place of the stale one. `createPin` then runs with the flag off and posts to the new board, and the caller gets `pinterestShareSuccessful`. Later shares use the new id directly.

A second example: no id stored, as on a first share. Both before and after, the empty-id branch logs in, creates the board, stores the id and creates the pin. The only difference is that the pin call now goes through the private overload with `false`. That is the same failure reporting as today's direct call, so the observable result does not change.

Edge cases need thought too. If the retry's login fails, the login callback reports `pinterestShareFailure` once, and the stale id stays stored. The next share will try the stored board first and then retry again, which is acceptable. If Pinterest refuses to create a second board with the same name, `createBoard`'s `onFailure` probably reports failure, and the old id stays. That is no worse than today. If the pin on the new board fails, the flag is off, so failure is reported and nothing loops. The retry's login result arrives through `onActivityResult`, which already forwards every result to `PDKClient.getInstance().onOauthResponse`, so the second login needs no new wiring.

Several comments have to change along with the code. The header paragraph describing the share flow should mention the single fresh-board retry. The comment on the stored-id branch, the comment in `onErrorResponse` saying a failed request is simply reported, and the comment in `createBoard`'s success callback should all reflect the retry. The comment in `onActivityResult` should also mention that it carries the retry's login. The stored key `"pinterest board id"` and its value format stay as they are, so existing installs keep their saved board.

A test should fake `PDKClient` and cover four cases. First, a stored id whose pin fails, followed by a successful login, board and pin: this should end with exactly one `pinterestShareSuccessful` and the preference holding the new uid. Second, the same setup but with the new pin also failing: this should give exactly one `pinterestShareFailure` and only one login. Third, a pin failure delivered through both `onErrorResponse` and `onFailure` should start only one login. Fourth, a direct call to the public `createPin` that fails should report failure without any login.

@@ -5,7 +5,9 @@
  * shared helpers: stacking fragments, zooming full-screen images, hiding the keyboard on touch,
  * opening the SMS app, and sharing to Pinterest. A Pinterest share reuses the board id stored in
  * SharedPreference; without one, it runs login, then board creation, then stores the id, then
- * creates the pin, and the result goes back through PinterestCallback.
+ * creates the pin, and the result goes back through PinterestCallback. If a pin on the stored
+ * board fails, the share runs that login and board creation path once more, and only the result of
+ * that second attempt goes back through PinterestCallback.
  */
 package com.taltetro.yougokid.activity;
 
@@ -268,7 +270,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Login results are forwarded so the Pinterest client can finish the OAuth login started
-        // in sharePinterest. Calling super first still delivers results to fragments.
+        // in sharePinterest, including the second login a share starts after a stored board
+        // failed. Calling super first still delivers results to fragments.
         PDKClient.getInstance().onOauthResponse(requestCode, resultCode, data);
     }
 
@@ -278,36 +281,54 @@
         synchronized (this) {
 
             // A stored board id means earlier login and board creation already succeeded, so the
-            // pin is posted directly.
+            // pin is posted directly. If that board no longer accepts the pin, the share sets up a
+            // fresh board once before reporting failure.
             if (!prefObj.getString("pinterest board id").isEmpty()) {
-                createPin(mTitle, mDescription, mPostLinkURL, callbackPinterest, imageToShare);
+                createPin(mTitle, mDescription, mPostLinkURL, callbackPinterest, imageToShare, true);
             } else {
-                // Both read and write public scopes are requested, because the flow reads the new
-                // board's id and writes both a board and a pin.
-                List<String> scopes = new ArrayList<String>();
-                scopes.add("read_public");
-                scopes.add("write_public");
-
-                PDKClient pdkClient = PDKClient.getInstance();
-                pdkClient.login(this, scopes, new PDKCallback() {
-                    @Override
-                    public void onSuccess(PDKResponse response) {
-                        Log.d(getClass().getName(), response.getData().toString());
-                        // After login, a board is created first, because createPin needs its id.
-                        createBoard(mTitle, mDescription, mPostLinkURL, callbackPinterest, imageToShare);
-                    }
-
-                    @Override
-                    public void onFailure(PDKException exception) {
-                        Log.e(getClass().getName(), exception.getDetailMessage());
-                        callbackPinterest.pinterestShareFailure();
-                    }
-                });
+                loginAndCreateBoard(mTitle, mDescription, mPostLinkURL, callbackPinterest, imageToShare);
             }
         }
     }
 
+    /**
+     * Logs in to Pinterest, creates the app's board, stores its id and then creates the pin.
+     */
+    private void loginAndCreateBoard(String mTitle, String mDescription, String mPostLinkURL, PinterestCallback callbackPinterest, String imageToShare) {
+        // Both read and write public scopes are requested, because the flow reads the new
+        // board's id and writes both a board and a pin.
+        List<String> scopes = new ArrayList<String>();
+        scopes.add("read_public");
+        scopes.add("write_public");
+
+        PDKClient pdkClient = PDKClient.getInstance();
+        pdkClient.login(this, scopes, new PDKCallback() {
+            @Override
+            public void onSuccess(PDKResponse response) {
+                Log.d(getClass().getName(), response.getData().toString());
+                // After login, a board is created first, because createPin needs its id.
+                createBoard(mTitle, mDescription, mPostLinkURL, callbackPinterest, imageToShare);
+            }
+
+            @Override
+            public void onFailure(PDKException exception) {
+                Log.e(getClass().getName(), exception.getDetailMessage());
+                callbackPinterest.pinterestShareFailure();
+            }
+        });
+    }
+
     public void createPin(String mTitle, String mDescription, String mPostLinkURL, PinterestCallback callbackPinterest, String imageToShare) {
+        // Called on its own, a failed pin is reported to the caller straight away.
+        createPin(mTitle, mDescription, mPostLinkURL, callbackPinterest, imageToShare, false);
+    }
+
+    /**
+     * Creates the pin on the stored board. With retryOnStaleBoard set, a failure starts one fresh
+     * login and board creation instead of being reported, and that second attempt reports the
+     * result.
+     */
+    private void createPin(String mTitle, String mDescription, String mPostLinkURL, PinterestCallback callbackPinterest, String imageToShare, boolean retryOnStaleBoard) {
         // The pin text is built from title and description with a newline separator, and it is
         // posted to the board id stored in preferences.
         PDKClient.getInstance().createPin
@@ -317,6 +338,24 @@
                         imageToShare,
                         mPostLinkURL,
                         new PDKCallback() {
+                            // A single failed request may reach both failure callbacks, so only
+                            // the first one starts the fresh board attempt.
+                            private boolean retryStarted = false;
+
+                            // Returns true when the failure is handled by a retry and must not be
+                            // reported to the caller.
+                            private boolean retryWithFreshBoard() {
+                                if (!retryOnStaleBoard) {
+                                    return false;
+                                }
+                                if (!retryStarted) {
+                                    retryStarted = true;
+                                    Logger.doLog("Pinterest Creating Pin", "-stored board failed, creating a fresh board");
+                                    loginAndCreateBoard(mTitle, mDescription, mPostLinkURL, callbackPinterest, imageToShare);
+                                }
+                                return true;
+                            }
+
                             @Override
                             public void onResponse(JSONObject response) {
                                 super.onResponse(response);
@@ -337,17 +376,22 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A failed request is reported to the caller through
+                                // A failed request on a stored board starts one fresh board
+                                // attempt; otherwise it is reported to the caller through
                                 // pinterestShareFailure.
                                 Logger.doLog("Pinterest Creating Pin onError", "-" + error.getCause() + "-" + error.getMessage());
-                                callbackPinterest.pinterestShareFailure();
+                                if (!retryWithFreshBoard()) {
+                                    callbackPinterest.pinterestShareFailure();
+                                }
                                 super.onErrorResponse(error);
                             }
 
                             @Override
                             public void onFailure(PDKException exception) {
                                 Logger.doLog("Pinterest Creating Pin", "-" + exception.getCause() + "-" + exception.getMessage());
-                                callbackPinterest.pinterestShareFailure();
+                                if (!retryWithFreshBoard()) {
+                                    callbackPinterest.pinterestShareFailure();
+                                }
                                 super.onFailure(exception);
                             }
                         }
@@ -380,9 +424,12 @@
                             public void onSuccess(PDKResponse response) {
                                 super.onSuccess(response);
                                 // The new board's uid is saved before the pin is created, so later
-                                // shares skip the login and board creation.
+                                // shares skip the login and board creation. On a retry it replaces
+                                // the stale id.
                                 prefObj.insertString("pinterest board id", response.getBoard().getUid());
-                                createPin(mTitle, mDescription, mPostLinkURL, callbackPinterest, imageToShare);
+                                // A pin on a board that was just created is not retried, so a
+                                // failure here is reported and the share cannot loop.
+                                createPin(mTitle, mDescription, mPostLinkURL, callbackPinterest, imageToShare, false);
                             }
 
                             // If the board cannot be created, the caller is told the share failed
